The favourites screen always opens as a single-column list. A user who prefers the two-column grid has to tap the layout switch again on every visit, because the choice is forgotten when the screen closes. The screen should reopen in whichever layout the user last picked, with the switch button showing the matching icon. The first visit still opens as rows.

Right now initView builds the layout manager with a fixed span count of 1, so the screen always starts as rows. The iv_switch_layout case in onViewClicked flips the span count between 1 and 2 and sets the button icon from the new count. It stores the choice nowhere. Once the activity is finished and reopened, the count is back to 1. Toggling to the grid and reopening gives rows again, and the user has to tap once more.

The fix is to read the span count when the layout manager is created and to write it whenever the toggle runs. This is a per-device display preference, not account data, so a private SharedPreferences file named "fav" fits, through getSharedPreferences and MODE_PRIVATE. I won't put it on the server, and I won't piggyback on the token storage the screen reads through PrefTool.getString. That helper probably offers matching setters, but I would rather not rely on an API this code doesn't already use for writing. The stored value is only ever 1 or 2. On read, anything other than 2 falls back to 1, so a missing key or an odd value still means rows.

The icon now has to be correct from the start, not only after the first tap. If the screen opens as a grid while the layout resource still shows the rows-state icon, the button would be wrong. So the icon choice that currently sits inline in the toggle case becomes a small helper. It is called from the toggle and right after the layout manager is created in initView. That is safe because initView already uses the bound views, such as tvTitle. The helper keeps the exact rule: one span shows ic_layout_grid, otherwise ic_layout_list.

The adapter receives the same GridLayoutManager in its constructor, and the manager is now created with the stored count before that call. The adapter probably reads the span count when it binds, so it sees the grid from the first bind, with no extra notify. In the toggle, the order stays the same: flip the count, update the icon, rebind with notifyItemRangeChanged. Only the save is new. The flip expression is unchanged, so from a count of 2 it still goes to 1. Edit mode, select-all and delete don't touch the span count and need nothing. A check should confirm three things. A fresh install opens as rows. Switching to the grid, leaving and reopening gives two columns with the list icon. Switching back and reopening gives rows with the grid icon.

For example, take a first launch with nothing stored. Today it gives span 1 and the layout's default icon. With the change it also gives span 1 and ic_layout_grid. Next, take a user who toggled once and then reopened. Today that reopens at span 1. With the change it reads 2 and opens the grid with ic_layout_list.

@@ -82,8 +82,10 @@
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.fav_title);
         ((TextView) findViewById(R.id.tv_empty)).setText(R.string.fav_empty);
-        // Starts with one span, i.e. rows. iv_switch_layout toggles it to 2 and back.
-        layoutManager = new GridLayoutManager(this, 1);
+        // Starts with the span count saved by the last iv_switch_layout toggle, rows (1) by
+        // default, and shows the matching icon. iv_switch_layout toggles between 1 and 2.
+        layoutManager = new GridLayoutManager(this, loadSpanCount());
+        updateLayoutIcon();
         recycle.setLayoutManager(layoutManager);
         adapter = new FavAdapterNew(this, layoutManager);
         adapter.setOnClickListener(this::openProduct);
@@ -132,10 +134,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_switch_layout:
-                // Toggles between 1 and 2 columns. In rows the button shows the grid icon, and in
-                // the grid it shows the list icon.
+                // Toggles between 1 and 2 columns and remembers the choice for the next visit.
                 layoutManager.setSpanCount(layoutManager.getSpanCount() == 1 ? 2 : 1);
-                ivSwithLayout.setImageResource(layoutManager.getSpanCount() == 1 ? R.drawable.ic_layout_grid : R.drawable.ic_layout_list);
+                saveSpanCount(layoutManager.getSpanCount());
+                updateLayoutIcon();
                 // Rebinds every item so each redraws for the new layout. The positions do not
                 // change.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -147,6 +149,24 @@
                 delete();
                 break;
         }
+    }
+
+    private static final String PREFS_FAV = "fav";
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /** The span count last chosen with iv_switch_layout. Anything but 2 falls back to rows. */
+    private int loadSpanCount() {
+        int spanCount = getSharedPreferences(PREFS_FAV, MODE_PRIVATE).getInt(KEY_SPAN_COUNT, 1);
+        return spanCount == 2 ? 2 : 1;
+    }
+
+    private void saveSpanCount(int spanCount) {
+        getSharedPreferences(PREFS_FAV, MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    /** In rows the button shows the grid icon, and in the grid it shows the list icon. */
+    private void updateLayoutIcon() {
+        ivSwithLayout.setImageResource(layoutManager.getSpanCount() == 1 ? R.drawable.ic_layout_grid : R.drawable.ic_layout_list);
     }
 
     /** A row's check box changed: select-all shows whether every row is checked. */
